When the device that owns an audio item is offline, the handler looks for a copy of the same content on another device, but the search is fragile. It stops at the first online copy even if that copy has no full URI. It then returns with the request half switched over: the new device and an empty full URI, while the transport type still belongs to the offline device. URIs get built from that mix. Copies further down the list are never tried. Content whose own row has no full URI is rejected outright, even when a usable copy exists.

The search should skip every unusable copy and switch only to a complete, usable one. It should also run when the row lacks a full URI.

Today `call` reads the content row and resolves its device. If `full_uri` is empty it returns null at once. Otherwise it records the transport type and hands the params holder to `changeToAvailableContents`. That helper does nothing for an online device. For an offline one it queries `queryBestContent` by `dup_id` and walks the rows. The first row whose device resolves and is online wins. At that moment the helper closes the original cursor and writes the candidate cursor, device and full URI straight into the shared `params` object. Only after that does it check whether the full URI is empty.

That order is the source of the problem. When the chosen row has an empty `full_uri`, the helper returns null, but `params` has already been mutated. The early return also happens before `params.transportType` is reassigned. Back in `call`, a null result only means "do not replace params". The comment there admits that params "may already hold a replacement cursor, device and full URI". Nothing re-checks the full URI after the swap, because the empty check ran earlier on the original row.

So `call` goes on to build URIs from an empty `fullUri`, a device from the new row, and the transport type of the offline device. Say the offline device is SLINK and the copy's row is blank. Then `buildProxyUri(newDevice.getPeerId(), "", null)` and `buildNtclUri` run with an empty path, and the caller gets a Bundle of URIs that cannot play anything.

There is a second, quieter gap. Say the candidate list has the offline original first, then an online copy with a blank `full_uri`, then another online copy with a proper URI. The third row is never considered, because the loop breaks or returns at the second row. A blank row is not a reason to give up on the whole content; it is only a reason to skip that row.

The third gap is on the other side of the check. The fallback runs only for offline devices. A row whose device is online but whose own `full_uri` is empty ends the call with null before any search happens. Copies that share the `dup_id` are exactly what the fallback exists for, so the empty-URI case deserves the same treatment.

The code suggests two tempting minimal fixes. One is to re-check `params.fullUri` in `call` after the helper returns. The other is to move the empty check before the swap inside the loop. The first still leaves `params` mixed with the old transport type, and still stops at the first online row. The second fixes the mixing but keeps the "stop at first online row" behaviour. Neither lets the empty-URI original use the fallback.

The underlying flaw is that the helper mutates shared state before it knows the row is usable. So I am restructuring the fallback around a rule: a candidate is either fully usable or not adopted at all. The search becomes `findAvailableContents`. It never writes into the incoming params; it only reads `dup_id` from the original cursor. Each row goes through a small checker, `readUsableCandidate`. It resolves the device, requires it to be online, reads `full_uri` and requires it to be non-empty. Only then does it build a fresh `AudioUriParams` holding the cursor, device, URI and that device's own transport type. A row that fails any check yields null, and the loop moves to the next row. The first usable row in `queryBestContent` order wins. I keep that order rather than adding my own ranking, since the query is probably already ordered by preference.

Cursor ownership has to be watertight under the new shape. Inside the search, the candidate cursor is closed in a finally block unless it was handed over inside the returned params. That covers three paths: no usable row, an empty cursor, and an exception thrown while reading a row. The old loop would have leaked the candidate cursor on an exception. If `queryBestContent` returns null, the search returns null straight away.

In `call`, the swap itself happens in one place. I keep a reference to the original cursor, reassign `params` to the returned holder, and then close the original. If that close were to throw, the finally block in `call` still closes the adopted cursor rather than leaking it. The existing finally block keeps closing "whichever cursor params holds", so its comment stays true.

The trigger in `call` becomes "device offline or `full_uri` empty". So the empty check has to move below the fallback: it now applies to whatever row `params` ends up on. Its message and its null return stay the same. I pass the already fetched `dataModel` into the search instead of calling `DeviceDataModel.getInstance()` a second time. That also guarantees the search never runs with a null model, because `call` has already returned an empty Bundle in that case.

Some edge cases. If the original device is offline, its URI is present and no copy is usable, `params` is untouched and URIs are built for the offline device, exactly as today. If the original device is offline and its URI is empty with no usable copy, the result is null, as today. The candidate list probably contains the original row itself. That row is skipped naturally: either its device is offline or its URI is empty, depending on why the search started. The debug lines that logged the new peer id and name move into `call`, right after a successful swap.

Two worked examples. The first is the case above: an offline original with `full_uri` "X", then an online row with an empty `full_uri`, then an online SLINK row with "Y". Today that produces URIs built from "" under the second row's device, with the original's transport type. After the change the result is a proxy and SCS URI built from "Y" and the third row's peer id. The local file URI comes from the third row's `local_source_media_id`. The second example is an online device whose row has an empty `full_uri`, with an online copy holding "Z". Today that returns null; afterwards it returns a Bundle built from the copy.

The class header comment and the `AudioUriParams` doc both describe the old mutate-in-place helper, so they need rewording. The projection comment in `call` calls `dup_id` the "offline fallback" column, which is now too narrow.

Tests should pin several things: the skip-and-continue behaviour across a blank online row, and that the transport type always matches the adopted device. They should cover the empty-URI online original now falling back, while null is still returned when no copy is usable. Both cursors should be closed exactly once on every path, including when no candidate matches and when a row read throws.

@@ -1,8 +1,9 @@
 /*
  * Resolves an audio content id into up to four playback URIs and returns them in a Bundle. call
- * reads the content row and its owning device. If that device is offline,
- * changeToAvailableContents swaps in a row with the same dup_id from an online device.
- * AudioUriParams carries the cursor, device, full URI and transport type between the two methods.
+ * reads the content row and its owning device. If that device is offline or the row has no full
+ * URI, findAvailableContents looks through the rows sharing its dup_id for one whose device is
+ * online and whose full URI is set, and call swaps to that row only when such a row exists.
+ * AudioUriParams carries the cursor, device, full URI and transport type of the row in use.
  * The transport type then decides which of the proxy, SCS and same-access-point URIs get built;
  * the local file URI is always taken from local_source_media_id. Whichever cursor params holds at
  * the end belongs to call and is closed in its finally block.
@@ -42,8 +43,8 @@
         logger.trace("::call: entered");
         AudioUriParams params = new AudioUriParams();
         try {
-            // The projection lists every column read later, including dup_id for the offline
-            // fallback and source_media_id for the web storage branch; leaving one out makes the
+            // The projection lists every column read later, including dup_id for the fallback to
+            // another copy and source_media_id for the web storage branch; leaving one out makes the
             // getOrThrow reads fail.
             params.cursor = ContentUriHelper.queryContentById(context, extras, "com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.GetAudioUriInfo.INTENT_ARG_CONTENT_ID",
                     2,
@@ -79,18 +80,28 @@
             logger.debug("ORIGINAL - params.device.getPeerId() :"+params.device.getPeerId());
             logger.debug("ORIGINAL - params.device.getDisplayName() :"+params.device.getName());
             params.fullUri = CursorUtils.getString(params.cursor, "full_uri");
+            params.transportType = params.device.getTransportType();
+
+            // An offline device or an empty full URI sends the call looking for another copy of
+            // the same content. The search never touches params: it returns a complete set of
+            // values positioned on a usable copy, or null, in which case the original row is kept.
+            // On a swap params takes over the copy's cursor first and the original cursor is
+            // closed afterwards, so the finally block always owns an open cursor.
+            if (!params.device.isOnline() || TextUtils.isEmpty(params.fullUri)) {
+                final AudioUriParams availableParams = findAvailableContents(context, params, dataModel);
+                if (availableParams != null) {
+                    final Cursor originalCursor = params.cursor;
+                    params = availableParams;
+                    originalCursor.close();
+                    logger.debug("::call: NEW - params.device.getPeerId() :" + params.device.getPeerId());
+                    logger.debug("::call: NEW - params.device.getDisplayName() :" + params.device.getName());
+                }
+            }
+
+            // Checked on the row actually in use, after any swap.
             if (TextUtils.isEmpty(params.fullUri)) {
                 logger.debug("::call: Empty FULL_URI column. Returning null.");
                 return null;
-            }
-            
-            params.transportType = params.device.getTransportType();
-            // The helper mutates params in place and returns the same object, so on a null return
-            // params may already hold a replacement cursor, device and full URI; the finally block
-            // still closes that replacement cursor.
-            AudioUriParams availableParams = changeToAvailableContents(context, params);
-            if (availableParams != null) {
-                params = availableParams;
             }
             
             result = new Bundle();
@@ -153,8 +164,9 @@
     }
 
     /**
-     * Mutable holder passed between call and changeToAvailableContents; its cursor must stay
-     * positioned on the row that device and fullUri were read from.
+     * Holder for the row call builds URIs from: the content row itself, or a copy produced by
+     * findAvailableContents. Its cursor must stay positioned on the row that device and fullUri
+     * were read from, and whoever holds the params owns that cursor.
      */
     private static final class AudioUriParams {
         public Cursor cursor;
@@ -164,80 +176,86 @@
     }
     
     /**
-     * When the device of the content is offline, tries to find an online device having the same content
-     * and switches the params to that content.
+     * Looks through the copies of the content that share its dup_id for one that can be played
+     * now: its device must resolve through the data model and be online, and its row must carry a
+     * full URI. Copies are tried in the order queryBestContent returns them and the first usable
+     * one wins; a row failing any check is skipped and the search goes on with the next row.
      * @param context
-     * @param params : original audio params
-     * @return the params, switched to the found content if any. null if the found content has no full URI.
+     * @param params : original audio params, only read for its dup_id and never changed
+     * @param dataModel : data model used to resolve the device of each copy
+     * @return new params positioned on the chosen copy and owning its cursor, or null if no copy
+     *         is usable, in which case no cursor is left open
      */
-    private static AudioUriParams changeToAvailableContents(final Context context, final AudioUriParams params) {
-        boolean newContentFound = false;
-        final DeviceDataModel dataModel = DeviceDataModel.getInstance();
-        // An online device keeps its params untouched; the fallback search runs only when the
-        // original device is offline.
-        if (!params.device.isOnline()) {
-            logger.debug("::changeToAvailableContents: device is offline. so, try to search available device having same content.");
-        
-            // dup_id groups copies of the same content across devices, and queryBestContent uses
-            // it to list the candidate rows.
-            final long dupId = CursorUtils.getLongOrThrow(params.cursor, "dup_id");
-            final Cursor cursor = ContentUriHelper.queryBestContent(context, dupId, 2,
+    private static AudioUriParams findAvailableContents(final Context context, final AudioUriParams params,
+            final DeviceDataModel dataModel) {
+        logger.debug("::findAvailableContents: device is offline or has no full URI. so, try to search available device having same content.");
+
+        // dup_id groups copies of the same content across devices, and queryBestContent uses
+        // it to list the candidate rows.
+        final long dupId = CursorUtils.getLongOrThrow(params.cursor, "dup_id");
+        logger.debug("::findAvailableContents: dup_id : " + dupId);
+        final Cursor cursor = ContentUriHelper.queryBestContent(context, dupId, 2,
                 new String[]{
-                            "dup_id",
-                            "device_id",
-                            "full_uri",
-                            "source_media_id",
-                            "local_source_media_id"
-                            
-                    });
-
-            logger.debug("::changeToAvailableContents: dup_id : " + dupId);
-
-            // An empty or null result skips the loop, leaves newContentFound false and keeps the
-            // original params.
-            if (cursor != null && cursor.moveToFirst()) {
+                        "dup_id",
+                        "device_id",
+                        "full_uri",
+                        "source_media_id",
+                        "local_source_media_id"
+                });
+        if (cursor == null) {
+            logger.debug("::findAvailableContents: no candidate cursor for dup id = " + dupId);
+            return null;
+        }
+
+        // The candidate cursor is closed on every path except a successful pick, where it is
+        // handed over inside the returned params; this also covers exceptions from the row reads.
+        boolean handedOver = false;
+        try {
+            if (cursor.moveToFirst()) {
                 do {
-                    Device device = ContentUriHelper.getDeviceFromCursor(cursor, dataModel);
-                    if (device == null) {
-                        // Inside a do-while, continue jumps to the moveToNext condition, so rows
-                        // whose device the data model cannot resolve are skipped, not retried.
-                        continue;
+                    final AudioUriParams candidate = readUsableCandidate(cursor, dataModel);
+                    if (candidate != null) {
+                        logger.debug("::findAvailableContents: Find presence device.");
+                        handedOver = true;
+                        return candidate;
                     }
-
-                    if (device.isOnline()) {
-                        // The original cursor is closed before the new one is adopted, and the new
-                        // cursor is left on the matching row so that call's later column reads use
-                        // it; call's finally block now owns it.
-                        params.cursor.close();
-                        params.cursor = cursor;
-                        params.device = device;
-                        logger.debug("::changeToAvailableContents: Find presence device.");
-                        logger.debug("::changeToAvailableContents: NEW - params.device.getPeerId() :"+params.device.getPeerId());
-                        logger.debug("::changeToAvailableContents: NEW - params.device.getDisplayName() : "+params.device.getName());
-                        params.fullUri = CursorUtils.getString(params.cursor, "full_uri");
-                        if (TextUtils.isEmpty(params.fullUri)) {
-                            logger.debug("::changeToAvailableContents: Empty FULL_URI column. Returning null.");
-                            return null;
-                        }
-                        params.transportType = params.device.getTransportType();
-                        newContentFound = true;
-                        break;
-                    }
-
                 } while (cursor.moveToNext());
             }
-            
-            // The candidate cursor is closed here only when no swap happened, because after a swap
-            // it is params.cursor and must stay open.
-            if (!newContentFound) {
-                logger.debug("::changeToAvailableContents: can't search available device having same content with dup id = " + dupId);
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        
-        return params;
+            logger.debug("::findAvailableContents: can't search available device having same content with dup id = " + dupId);
+            return null;
+        } finally {
+            if (!handedOver) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Checks the row the cursor is positioned on and, if it is usable, wraps it in new params
+     * that reference the cursor without moving it.
+     * @return the params for this row, with the transport type of its own device, or null if its
+     *         device is unknown or offline or its full URI is empty
+     */
+    private static AudioUriParams readUsableCandidate(final Cursor cursor, final DeviceDataModel dataModel) {
+        final Device device = ContentUriHelper.getDeviceFromCursor(cursor, dataModel);
+        if (device == null) {
+            logger.debug("::readUsableCandidate: skipping row whose device is unknown.");
+            return null;
+        }
+        if (!device.isOnline()) {
+            return null;
+        }
+        final String fullUri = CursorUtils.getString(cursor, "full_uri");
+        if (TextUtils.isEmpty(fullUri)) {
+            logger.debug("::readUsableCandidate: skipping online device with empty FULL_URI column. peerId : " + device.getPeerId());
+            return null;
+        }
+        final AudioUriParams candidate = new AudioUriParams();
+        candidate.cursor = cursor;
+        candidate.device = device;
+        candidate.fullUri = fullUri;
+        candidate.transportType = device.getTransportType();
+        return candidate;
     }
 
 }
